Fragments built on BaseFragment can leave things behind on the host activity. If the action given to runIfConnected throws, the progress display stays up with nothing left to dismiss it. If a fragment goes away while its progress or its no-internet dialog is open, either can remain over the next screen, and repeated showNoInternetDialog calls stack non-cancelable dialogs. A fragment should take down its own progress when the action fails, and both its progress and its dialog when it goes away. A newer no-internet dialog should replace the older one. Another fragment's progress must survive, and action exceptions stay swallowed.

The helpers in BaseFragment put two kinds of overlay on the hosting YSRBaseActivity: the progress display and the no-internet dialog. Both live on the activity, but both are requested by a fragment, whose life is often shorter. Nothing in the present lines connects the two lifetimes. onDestroyView clears the view cache and stops there, so anything that is still up has to be taken down by somebody else.

The most direct case is runIfConnected. When the host is online, it calls showProgress(""), hides the keyboard and then runs action. The comment there says that the action's own path must call hideLoading. If action throws, that path has probably been cut short, and the catch block is empty. The exception disappears and the progress stays.

Take an action that throws an IllegalStateException on its first line while isInternetAvailable() returns true. Today the sequence is showProgress(""), hideKeyboard, the throw, and then an empty catch, so the caller gets a normal return and the progress is still showing. With the new lines the same input ends in the same normal return, but the catch block calls dismissProgress() once, because this fragment raised the progress and still owns it.

I keep swallowing the exception. Callers hand runIfConnected action objects such as MasterLoadAction and SubmitDetailsAction with no sign that they expect a throw, and rethrowing would turn a quiet failure into a crash. What is wrong here is the leftover progress, not the silence, so only the leftover changes.

The second case is hideLoading. It does nothing unless isAdded is true, which is sensible, since a detached fragment has no activity to talk to. The consequence is that a request which finishes after its fragment has been removed calls hideLoading in vain. The progress was raised on an activity that is still alive, and the one call that should remove it is ignored. The fragment therefore has to clean up while it still has its activity, which means in its own teardown callbacks.

The obvious solution is to call dismissProgress() unconditionally in onDestroyView, but I do not trust it. During a replace transaction the incoming fragment can create its view, and call showLoading there, before the outgoing fragment's onDestroyView runs. An unconditional dismissal would then remove the new screen's progress. A boolean field in each fragment has the same flaw: the outgoing fragment would still believe that the progress is its own, although the incoming one has taken it over.

So I record who raised the progress last, per host activity. progressOwners maps a YSRBaseActivity to the fragment that most recently raised progress on it through these helpers, and teardown dismisses only when that fragment is this one. Suppose fragment A calls showLoading, then fragment B calls showLoading on the same host, and then A's view is destroyed. The owner is B, A's teardown leaves the progress alone, and B's load keeps its display.

The map sits in the companion object, so it must not keep activities alive. WeakHashMap holds its keys weakly but its values strongly, and a fragment refers to its activity, so storing the fragment directly would pin the key. Wrapping the fragment in a WeakReference avoids that. Keying by activity rather than keeping a single owner also means that two activities on the task stack do not overwrite each other's entry.

An explicit hideLoading keeps its present meaning: if the fragment is added, the host's progress is dismissed, whoever raised it. It now also forgets the owner. That matters when an action calls hideLoading itself and then throws, because the catch block finds no owner and does not dismiss a second time. The progressRaised flag covers the opposite end: if isInternetAvailable() or showProgress itself throws, this call raised nothing, so progress from an earlier showLoading is left as it was.

The no-internet dialog has a similar problem and one more. showNoInternetDialog creates a new Dialog on every call and keeps no reference to it, so nobody can close it except through the close image. Suppose it is called twice in a row, with callbacks first and second. Today cropListener ends up holding second while two non-cancelable dialogs are open, and the user has to close both. With the new lines the first dialog is dismissed before the second is shown, so one dialog remains and it belongs to the callback in cropListener.

I considered keeping the open dialog and only swapping cropListener. That would depend on DispatchClickListener reading cropListener at the time of the tap rather than at construction, which is probable but would have to be checked. Replacing the dialog gives each one a fresh listener and needs no such assumption. The non-cancelable setting stays, and the comment beside it has to say that replacement and teardown can now close the dialog as well.

The fragment drops its reference when the user closes the dialog, through a dismiss listener. Android delivers that listener through a message, so the message for a replaced dialog can arrive after the newer one has been stored. Clearing the field blindly at that point would lose track of the dialog that is actually open. The listener therefore compares identities and clears the field only for its own dialog.

The cleanup runs from onDestroyView, after the view cache is cleared, and again from onDestroy. The second call is there because a fragment can raise progress from onCreate, or receive a late result while it sits on the back stack without a view. The activity is still attached in both callbacks, so the owner check works. Running it twice is harmless, since the first pass leaves neither a dialog nor an owner entry. One limit remains: progress that an activity shows by itself does not pass through these helpers, so a fragment that raised progress earlier could still dismiss it, and it should be checked whether any host does that.

Tests should pin down the ownership rules with a host that counts showProgress and dismissProgress calls. A throwing action must give one dismissal and no exception to the caller, while an action that returns normally must give none. Destroying a fragment's view must dismiss its own progress, but not progress that a second fragment has raised since. For the dialog, two consecutive calls must leave exactly one showing, that one must still be tracked after the first dialog's dismiss message is delivered, and destroying the view must close it.

@@ -2,7 +2,8 @@
  * Gives fragments shared helpers that go through the hosting YSRBaseActivity: progress display,
  * colored snackbars, an internet check before an action, and a non-cancelable no-internet dialog.
  * Most helpers use an as? cast and do nothing when the host is not such an activity. Views found
- * by id are cached until onDestroyView clears them.
+ * by id are cached until onDestroyView clears them. Progress raised by a fragment and its
+ * no-internet dialog are taken down with that fragment, so neither stays over the next screen.
  */
 package app.ui.base
 
@@ -21,11 +22,16 @@
 import app.ui.RightDrawableTouchListener
 import app.auth.observers.DispatchClickListener
 import imagefx.NoInternetCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @SuppressLint("Registered")
 open class BaseFragment : Fragment() {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The no-internet dialog this fragment has open, or null when there is none.
+    private var noInternetDialog: Dialog? = null
 
     fun runIfConnected(
         defaultMsg: String? = getString(R.string.required_internet),
@@ -34,20 +40,24 @@
         // requireActivity and this cast sit outside the try, so a call while detached or from
         // another host activity throws to the caller.
         val activity = requireActivity() as YSRBaseActivity
-        activity.also {
-            // Any exception from the check, progress, keyboard or action is caught and dropped, so
-            // failures inside action never reach the caller.
-            try {
-                if (activity.isInternetAvailable()) {
-                    // Progress is shown before action runs and is not dismissed here; the action's
-                    // own path must call hideLoading.
-                    activity.showProgress("")
-                    KeyboardUtils.hideKeyboard(it)
-                    action()
-                } else {
-                    activity.showNoInternetMessage()
-                }
-            } catch (ignored: Exception) {
+        var progressRaised = false
+        // Any exception from the check, progress, keyboard or action is caught and dropped, so
+        // failures inside action never reach the caller.
+        try {
+            if (activity.isInternetAvailable()) {
+                // Progress is shown before action runs and stays up when action returns normally;
+                // the action's own path must then call hideLoading.
+                raiseProgress(activity, "")
+                progressRaised = true
+                KeyboardUtils.hideKeyboard(activity)
+                action()
+            } else {
+                activity.showNoInternetMessage()
+            }
+        } catch (ignored: Exception) {
+            // A failed action may never reach its hideLoading call, so its progress ends here.
+            if (progressRaised) {
+                dismissOwnProgress(activity)
             }
         }
     }
@@ -81,12 +91,22 @@
             val noInternetView = it.layoutInflater.inflate(layout, null)
             dialog.setContentView(noInternetView)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Not cancelable, so back presses and outside taps leave it open; closing goes through
-            // the close image's listener.
+            // Not cancelable, so back presses and outside taps leave it open; the user closes it
+            // through the close image's listener. A newer dialog or the fragment's teardown closes
+            // it as well.
             dialog.setCancelable(false)
+            // This listener is delivered through a message, so a newer dialog may already be
+            // stored when it runs for a replaced one.
+            dialog.setOnDismissListener { closed ->
+                if (noInternetDialog === closed) {
+                    noInternetDialog = null
+                }
+            }
 
             noInternetView.findViewById<View>(R.id.img_no_internet_close).setOnClickListener(DispatchClickListener(dialog, it))
+            closeNoInternetDialog()
             dialog.show()
+            noInternetDialog = dialog
         }
     }
 
@@ -121,13 +141,16 @@
 
     fun hideLoading() {
         if (isAdded) {
-            (activity as? YSRBaseActivity)?.dismissProgress()
+            (activity as? YSRBaseActivity)?.also {
+                progressOwners.remove(it)
+                it.dismissProgress()
+            }
         }
     }
 
     fun showLoading(message: String) {
         (activity as? YSRBaseActivity)?.also {
-            it.showProgress(message)
+            raiseProgress(it, message)
         }
     }
 
@@ -151,9 +174,46 @@
         // Clearing here keeps references to the destroyed layout from being returned once the view
         // is recreated.
         clearViewCache()
+        releaseOverlays()
+    }
+
+    override fun onDestroy() {
+        // Covers overlays raised while there was no view, such as from onCreate or by a late
+        // result on the back stack.
+        releaseOverlays()
+        super.onDestroy()
+    }
+
+    private fun raiseProgress(host: YSRBaseActivity, message: String) {
+        host.showProgress(message)
+        progressOwners[host] = WeakReference(this)
+    }
+
+    /**
+     * Dismisses the host's progress only if this fragment was the last one to raise it.
+     */
+    private fun dismissOwnProgress(host: YSRBaseActivity) {
+        if (progressOwners[host]?.get() === this) {
+            progressOwners.remove(host)
+            host.dismissProgress()
+        }
+    }
+
+    private fun closeNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    private fun releaseOverlays() {
+        closeNoInternetDialog()
+        (activity as? YSRBaseActivity)?.also { dismissOwnProgress(it) }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The fragment that last raised progress on each host. The fragment is held weakly too,
+        // because it refers to its activity and would otherwise keep the key alive.
+        private val progressOwners = WeakHashMap<YSRBaseActivity, WeakReference<BaseFragment>>()
     }
 }
